The folder screen builds its list of videos once, when it is first created, and never looks again. If a video in the folder is deleted, moved or added while the screen sits in the background, for example while a file plays or while another app manages storage, the list still shows the old contents. Tapping a vanished entry opens the player on a file that no longer exists, and the empty-state message never appears when the folder becomes empty. The list should match the folder's current contents each time the user comes back to the screen, and it should keep the scroll position.

Today all the work happens in onCreate. It reads the "type" and "folder_path" extras into locals and walks MainActivity.videoPaths(this), keeping paths whose File.getParent equals the folder path. It sorts the matches with FileNameComparator.BY_FILE_NAME, creates a RecordingAdapter over them and sets the empty-state visibility. Nothing runs again after that. Activities are often paused rather than recreated when the user goes to FilePlayerActivity and back, so the list stays frozen at whatever it held at creation.

The cause is simply where the loading sits. The fix is to move the building of the list out of onCreate into its own method and call it from onResume. onCreate keeps only what happens once: the content view, the title, the back button, and the RecyclerView with its LinearLayoutManager. The extras that the loading needs, type and folderPath, become fields, and so do the RecyclerView and the layout manager, so the reload can reach them. onResume always follows onCreate, so the first display still happens exactly once and nothing loads twice on start-up.

There is a second, quieter source of stale rows. videoPaths probably comes from a media index, which can keep a path for a while after the file is gone. So the loop also skips any match whose File.exists() is false. The folder test stays exact string equality with getParent, so the existing comment about direct children stays true.

I consider keeping one adapter and calling notifyDataSetChanged on it after refilling the list. I don't know whether RecordingAdapter holds on to the list it is given or copies it, so mutating the old list is a guess I would rather not depend on. Building a fresh RecordingAdapter each time uses the constructor exactly as the code already does. It costs rebinding the visible rows, which is cheap for one folder. The drawback is that setAdapter resets scrolling. I handle that by taking layoutManager.onSaveInstanceState() before the rebuild and passing it to onRestoreInstanceState() right after setAdapter. The saved anchor is applied on the next layout pass, which setAdapter triggers anyway. On the very first load the layout manager has no children, and the saved state it returns simply restores nothing.

For an example, take folder_path "/sdcard/Movies" with a.mp4 and b.mp4 in it. Under the present lines the screen shows a.mp4 and b.mp4. If b.mp4 is deleted while the player is open, coming back still shows both, and tapping b.mp4 starts FilePlayerActivity on a missing file. Under the new lines the return fires onResume and the list is rebuilt with only a.mp4, in the scroll position it had. If a.mp4 is also deleted, or filtered out because it no longer exists even though the index still lists it, the next resume leaves the list empty and includeNoDataLayout becomes visible. A missing "folder_path" still gives an empty list with the empty state, as before.

Other parts of the program rely on this class. ActionClickListener starts it with an explicit Intent, and ViewClickHandler casts its target to DetailActivity. Neither is touched, because the class name, the public INITIAL_STATE field, the constructor contract and onItemClick all stay the same. The click still passes model.file to the player, so the extras and the player's data Uri stay as they are. I also update the file's header comment, which now says the list is built from the scan, so that it mentions the rebuild on resume and the skipping of files that no longer exist.

A few edge cases are worth a thought. Rebuilding on every resume means walking videoPaths again each time. That walk already ran once on the main thread in onCreate, so resuming costs what opening the screen does today plus a File.exists() check for each match. Rotation recreates the activity and now goes through onCreate and then onResume. The result is the same single load, although the scroll position across recreation is handled by the RecyclerView's own saved state as before, not by my snapshot.

A test should open the screen for a folder with two videos and check that two rows appear. It should then delete one file, pause and resume the activity, and check that one row remains. Deleting the last file and resuming should show includeNoDataLayout. It should also scroll a long folder, pause and resume it, and check that the first visible item is unchanged.

@@ -2,14 +2,17 @@
  * Builds one folder's file list by scanning every video path from MainActivity.videoPaths and
  * keeping those whose parent directory equals the "folder_path" extra. Each match becomes a
  * FileModel carrying the "type" extra. The list is sorted and handed to a RecordingAdapter, which
- * reports taps back through onItemClick. The empty-state layout shows when nothing matched,
- * including when "folder_path" is missing.
+ * reports taps back through onItemClick. The list is rebuilt every time the screen resumes, so
+ * files deleted, moved or added meanwhile are reflected, and entries whose file no longer exists
+ * on disk are skipped; the scroll position survives the rebuild. The empty-state layout shows when
+ * nothing matched, including when "folder_path" is missing.
  */
 package com.velbevel.ndplayer.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,21 +38,41 @@
  */
 public class DetailActivity extends BaseActivity implements RecordingAdapter.RecordingItemCallback {
     public static int INITIAL_STATE;
+    private String type;
+    private String folderPath;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_folder);
-        String type = getIntent().getStringExtra("type");
-        String folderPath = getIntent().getStringExtra("folder_path");
+        type = getIntent().getStringExtra("type");
+        folderPath = getIntent().getStringExtra("folder_path");
         ((TextView) findViewCached(R.id.tvTitle)).setText(getIntent().getStringExtra("folder_name"));
         findViewCached(R.id.ivBack).setOnClickListener(new ViewClickHandler(this, 22));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView = (RecyclerView) findViewCached(R.id.recyclerView);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFiles();
+    }
+
+    /** Rebuilds the folder's list from the current video paths, keeping the scroll position. */
+    private void loadFiles() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         ArrayList<FileModel> files = new ArrayList<>();
         for (String path : MainActivity.videoPaths(this)) {
             File file = new File(path);
             // Exact string equality with File.getParent, so only direct children count; videos in
             // subfolders fall under their own folder entries.
             if (folderPath == null || !folderPath.equals(file.getParent())) continue;
+            // The path list can outlive the file itself, so drop entries that are gone from disk.
+            if (!file.exists()) continue;
             FileModel model = new FileModel();
             model.fileName = file.getName();
             model.file = file;
@@ -58,9 +81,8 @@
             files.add(model);
         }
         Collections.sort(files, FileNameComparator.BY_FILE_NAME);
-        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecordingAdapter(this, files, this));
+        layoutManager.onRestoreInstanceState(scrollState);
         findViewCached(R.id.includeNoDataLayout).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
